The gift part of the evaluations and gifts test doesn't prove that seeing the blessing card is what makes a gift read. If merely going through the gift list marked it, the case could still pass. After the card, the case also no longer looks at the gift total, so a total lost by reading would go unnoticed. Everything sits in one case, so a failure in evaluations or praise hides the gifts entirely. Please have evaluations with praise and gifts with the card fail independently, and pin these gaps down, keeping every present check.

The present case walks through one long story. It opens the evaluations, checks the praise number, opens the gift list, checks the total and the unread mark, shows a blessing card, waits for the server to hold the gift as read, and opens the list again to see the mark gone. Each step is sensible, but the order makes the later ones hostages of the earlier ones: if `beizanshu` shows anything other than "2", the run stops there and says nothing about gifts.

The more interesting weakness is cause and effect. Before the card, the only thing examined about whether the gift is read is the row's mark on screen, through `assertTrue(unread(host))`. The record the server holds is looked at only after the card. Suppose the list itself marked its gifts as read shortly after displaying them. The row could still carry its mark when examined, the record would then go to `readFlag` 1 without any help from the card, the wait would be satisfied at once, and the final `assertFalse(unread(host))` would hold. The case would pass while the behaviour it describes is broken.

To close that, I want a control step before the card: visit the list, check the mark and the server record, visit it again, and check both again. With a list that wrongly marks on display, the second visit reads the changed flag and `assertTrue(unread(host))` fails, or the record check fails. With a list that behaves, both visits find the gift unread and the card is the only remaining step between unread and read. The present flow already loads the list and pulls it once with the mark still there, so I expect the second visit to hold as well.

The second gap is in the return to the list. The first visit demands both "您总共收到1个礼物" and "感谢医生的悉心照顾", while the last one demands only the thanks text. If reading a gift made the header say "您总共收到0个礼物" while the row stayed, the present lines would accept it and the new ones would not. The wording speaks of gifts received in total, so reading one shouldn't alter it. That is my inference from the text, and a failure there would be worth looking at rather than relaxing.

Since there are now three visits to the list with identical expectations, a small helper that opens it, waits for the first load, pulls, and checks total and thanks together is the natural shape. `openGifts` does that, and it gives the last visit the stronger check without further effort. The unread mark stays outside it, because that is precisely what differs between the visits. I keep the comment about the first load and the pull with the code it explains.

The read condition also appears in more than one place now, so it becomes `markedRead`, taking the record rather than fetching it. For a record with `readFlag` 1 it gives true; with `readFlag` 0, with no `readFlag`, or with no record at all it gives false, exactly as the present lambda does. Passing the record in keeps the `StandinServer.find` call inside the lambda handed to `host.until`, where it already is, so I needn't assume anything about what that lookup or that lambda may throw.

One consequence is that `assertFalse(markedRead(...))` is satisfied by a missing record too. I accept this, because `openGifts` has just required the gift on screen, and after the card the condition must turn true, which only an existing record can do. I also assert it right after the wait, as is done for the evaluations and the praise number. If the wait simply ended without success, the failure would point at the server record rather than at a mark two steps later.

For the split I considered one case each for the list, the total, and the card. That would put the unread expectation and the step that destroys it into different cases, and their outcome might then hang on execution order if server records outlive a case. Keeping the whole life of gift "5" inside one case avoids the question. Evaluations and praise stay together, since the praise number is reached by a click on the screen the evaluations open. So there are two cases, and neither needs anything the other leaves behind.

The second case needs its own `Host.loggedIn()`. That call now runs twice in this class, and it still has to be checked that it can log in afresh each time; it probably can, being the starting point of a case. The old method name covers all four subjects, so both cases get names for what they now prove. Anyone who selects the old case by name has to adjust.

What should be pinned down is the sequence: unread on screen and on the server, still so after another visit, read on the server once the card shows "鲜花", and finally a list with the same total and no mark. The thanks text, the total and the gift's id become constants because the card, the record lookup, the row search and the list check must all mean the same gift. The class comment gains a sentence saying that looking through the list leaves the gift unread.

@@ -26,13 +26,17 @@
 /**
  * Patient evaluations, praise, gifts and blessing cards: the received evaluations with their
  * count, the praise count behind "被赞", the gifts with their total, and a blessing card that once
- * seen leaves its gift read.
+ * seen leaves its gift read. Looking through the gift list alone leaves the gift unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationsGiftsTest {
 
+    private static final String GIFT_ID = "5";
+    private static final String GIFT_THANKS = "感谢医生的悉心照顾";
+    private static final String GIFT_TOTAL = "您总共收到1个礼物";
+
     @Test
-    public void evaluationsPraiseGiftsAndBlessingCard() throws Exception {
+    public void evaluationsWithTheirCountAndPraise() throws Exception {
         Host host = Host.loggedIn();
 
         ARouter.getInstance().build("/settings/patientestimate").navigation(host.current());
@@ -42,43 +46,59 @@
         host.step("click 被赞");
         host.until(() -> "2".equals(((android.widget.TextView) host.find("beizanshu")).getText().toString()));
         assertEquals("2", ((android.widget.TextView) host.find("beizanshu")).getText().toString());
+    }
 
-        ARouter.getInstance().build("/settings/mymindgiftlist").navigation(host.current());
-        // the list's own first load, then a pull
-        host.screenWith("感谢医生的悉心照顾");
-        pullToRefresh(host);
-        host.until(() -> host.screen().contains("您总共收到1个礼物") && host.screen().contains("感谢医生的悉心照顾"));
-        assertTrue(host.screen(), host.screen().contains("您总共收到1个礼物") && host.screen().contains("感谢医生的悉心照顾"));
+    @Test
+    public void giftStaysUnreadUntilItsBlessingCardIsSeen() throws Exception {
+        Host host = Host.loggedIn();
+
+        openGifts(host);
         assertTrue(unread(host));
+        assertFalse(markedRead(StandinServer.find("mindGifts", "mindGiftId", GIFT_ID)));
+
+        // another visit to the list shows the gift again, but not its card
+        openGifts(host);
+        assertTrue(unread(host));
+        assertFalse(markedRead(StandinServer.find("mindGifts", "mindGiftId", GIFT_ID)));
 
         WishCard card = new WishCard();
-        card.mindGiftId = "5";
+        card.mindGiftId = GIFT_ID;
         card.giftName = "鲜花";
         card.patientName = "Zhao Min";
         card.sendDate = LocalDate.now().minusDays(13) + " 09:00:00";
         PatientBlessingActivity.start(host.current(), card);
         assertTrue(host.screen(), host.screenWith("鲜花").contains("鲜花"));
         // the card, once shown, is marked read on the server, which the list then reads
-        host.until(() -> {
-            JsonObject gift = StandinServer.find("mindGifts", "mindGiftId", "5");
-            return gift != null && gift.has("readFlag") && gift.get("readFlag").getAsInt() == 1;
-        });
+        host.until(() -> markedRead(StandinServer.find("mindGifts", "mindGiftId", GIFT_ID)));
+        assertTrue(markedRead(StandinServer.find("mindGifts", "mindGiftId", GIFT_ID)));
 
-        ARouter.getInstance().build("/settings/mymindgiftlist").navigation(host.current());
-        host.screenWith("感谢医生的悉心照顾");
-        pullToRefresh(host);
-        host.screenWith("感谢医生的悉心照顾");
-        assertTrue(host.screen(), host.screen().contains("感谢医生的悉心照顾"));
+        // the gift is still there and still counted, only no longer unread
+        openGifts(host);
         assertFalse(unread(host));
     }
 
     /** The gift row's unread mark. */
     private static boolean unread(Host host) {
-        View row = host.find("感谢医生的悉心照顾");
+        View row = host.find(GIFT_THANKS);
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.iv_Read).isShown();
+    }
+
+    /** Whether the server's record of a gift says it is read. */
+    private static boolean markedRead(JsonObject gift) {
+        return gift != null && gift.has("readFlag") && gift.get("readFlag").getAsInt() == 1;
+    }
+
+    /** Opens the gift list and refreshes it; it then shows the gift and the total. */
+    private static void openGifts(Host host) throws Exception {
+        ARouter.getInstance().build("/settings/mymindgiftlist").navigation(host.current());
+        // the list's own first load, then a pull
+        host.screenWith(GIFT_THANKS);
+        pullToRefresh(host);
+        host.until(() -> host.screen().contains(GIFT_TOTAL) && host.screen().contains(GIFT_THANKS));
+        assertTrue(host.screen(), host.screen().contains(GIFT_TOTAL) && host.screen().contains(GIFT_THANKS));
     }
 
     /**
